When an activation reply has a status other than "0" but no error object, or its body cannot be parsed, the attempt ends silently: the user sees no message and the bind screen is not told. Both cases should show a failure message and be reported once as a failed activation.

In `onSuccess`, a status other than "0" only takes the MAC out of `activatingMacs`. The `JSONException` handler does the same, prints the stack trace and hides the loading view. Neither says anything to the user or to `AddDeviceActivity`, so the loading view goes away and the person adding a device cannot tell whether to wait or try again.

The status branch cannot simply always report, because a reply with a real error object also falls into it after the error has been dealt with. The catch has a similar overlap: status "0" with an error object but no `result` key handles the error first and then throws on `getString("result")`. Returning early after the error object would avoid both, but it would change what happens when status "0" comes with an error, so I prefer a local flag, `errorHandled`. I set it once `errorCode` and `errorInfo` have been read. An error object missing either field therefore still counts as unreported and gets the generic message from the catch.

Take `{"status":"1","error":null}`. Today it frees the MAC and tells neither the user nor `AddDeviceActivity`. With the change it also shows "激活失败，请重试" and calls `startBind` with "isActive", "0" and a reason ending in `status=1`. A body of `oops` ends up in the catch, where today only the freed MAC, the stack trace and the hidden loading view follow; it now gets the same toast and a fixed parse-failure reason. A status of "1" with a complete error object produces no second message. I keep the body and the exception text out of the parse reason, since a reply may carry an access key.

The new report casts `manager.activity` to `AddDeviceActivity`, so these two cases now depend on that type. The other failure reports probably rely on it already, but it is worth checking where the handler is created. Tests should pin down one report for each silent case, no extra report after a handled error, including code 1005, and the MAC being freed before the report.

@@ -88,6 +88,8 @@
         // Round-trip time: a request started at 1000 ms and answered at 3500 ms reports 2500 ms.
         long timeOff = System.currentTimeMillis() - startTime;
         MobJaAgentProxy.onEventDuration(manager.activity, "JDweilink_201506261|8", timeOff);//激活返回数据
+        // Set once an error object has been dealt with, so the same reply is not reported twice.
+        boolean errorHandled = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString throws JSONException when status or error is missing; the catch below then
@@ -103,6 +105,7 @@
                 JSONObject errorJsonObject = new JSONObject(errerInforStr);
                 String errorCode = errorJsonObject.getString("errorCode");
                 final String errorInfo = errorJsonObject.getString("errorInfo");
+                errorHandled = true;
                 // Error code 1005 goes straight to the listener as a failed bind, skipped if the
                 // activity is finishing; any other code shows errorInfo and reports the failure to
                 // AddDeviceActivity.
@@ -128,12 +131,25 @@
             } else {
                 // Any other status ends the attempt and frees the MAC.
                 manager.activatingMacs.remove(device.getMac());
+                if (!errorHandled) {
+                    reportActivateFailed("激活失败，status=" + status);
+                }
             }
         } catch (JSONException e) {
             // A malformed body also frees the MAC and hides the loading view.
             manager.activatingMacs.remove(device.getMac());
             e.printStackTrace();
             JDBaseFragmentActivty.hideLoading(manager.activity);
+            if (!errorHandled) {
+                // 响应中可能含有access_key，只上报固定文案
+                reportActivateFailed("激活返回数据解析失败");
+            }
         }
     }
+
+    //服务端没有给出可用的错误信息时，提示用户并上报激活失败
+    private void reportActivateFailed(String reason) {
+        Toast.makeText(manager.activity, "激活失败，请重试", Toast.LENGTH_SHORT).show();
+        ((AddDeviceActivity) manager.activity).startBind("isActive", "0", reason, null);
+    }
 }
